Tests that drive the program's modal dialogs can only wait for "some dialog other than this one" to show. They cannot ask for a dialog by its title, and after pressing the button that answers a dialog they cannot wait until it has actually gone. A step can therefore pick up a dialog that is still closing from an earlier step, or go on while the old dialog is still up. The test helper should let a test wait for the dialog it means, by title, and answer a dialog and wait until it closes. Timeouts and failure messages should stay as they are.

The helper class starts the program the way Controller.main does and gives tests the window's parts: the GUI, the canvas, the palette and the menus. For modal dialogs it offers a pair of calls. `later` queues a gesture on the event thread without waiting, because the gesture blocks inside the dialog's modal loop. `awaitDialog(JDialog other)` then polls `Window.getWindows()` from the newest window backwards and returns the first showing `JDialog` that is not `other`. It tries 200 times and sleeps 50 ms after each miss, so about ten seconds, and then fails with "no dialog showed". `press` clicks a button by its text through `invokeAndWait` and flushes the event queue once more.

That is enough for a single dialog, but it is weak for a chain of them. The only thing a test can say is which dialog it does not want. Callers probably pass `null` for the first dialog of a test. Suppose a test answers dialog A with `press(a, "OK")` and then starts a gesture that opens dialog B, calling `awaitDialog(null)` or even `awaitDialog(a)`. If A under `awaitDialog(null)`, or any other dialog left over, is still showing during that first poll, the helper returns it instead of B. The test then looks for B's buttons in the wrong window and fails with "no button …", which says nothing about the real cause. The other gap is the end of a dialog. There is no way to wait until a dialog has closed, so a test has to trust that the extra flush in `press` was enough.

What I want is two things a test can state directly. It should be able to wait for the showing dialog with a given title, and it should be able to press a dialog's button and wait until that dialog is no longer showing. Titles are what a user sees and what a test writer already knows. For language-dependent titles the tests already force English through `Program.english()`, so matching by title text fits how they work.

The polling loop is the one piece of logic all three waits share, so I factor it into a private generic `await(Supplier<T> found, String failure)`. It keeps the present shape exactly: call the supplier, return a non-null result, otherwise sleep 50 ms, do that 200 times, then throw an `AssertionError` with the given text. An `InterruptedException` still becomes an `AssertionError` as before. The window scan becomes a private `showingDialog(Predicate<JDialog> wanted)`. It still walks `Window.getWindows()` from the last index down and returns the first showing `JDialog` the predicate accepts, or `null`.

`awaitDialog(JDialog other)` then reads as `await(() -> showingDialog(d -> d != other), "no dialog showed")`. The condition is the same three tests as today: instanceof `JDialog`, showing, and not `other`. The order is the same and so is the failure text, so existing callers get the same dialog and the same message.

I considered adding the title lookup as an overload `awaitDialog(String title)`. It would read nicely, but a call `awaitDialog(null)` would then match both the `JDialog` and the `String` parameter, and Java would reject it as ambiguous. Passing `null` is the natural way to say "any dialog" to the present method, so callers probably do it, and an overload could break them at compile time. So the new lookup gets its own name, `awaitDialogTitled(String title)`. It matches with `title.equals(d.getTitle())`, which is also safe for dialogs whose title is `null`. On timeout it says "no dialog " plus the title plus " showed", so a failing test names the dialog it expected.

For the closing side I add `awaitClosed(JDialog dialog)`. Its supplier returns `Boolean.TRUE` once `dialog.isShowing()` is false and `null` before that, so the shared loop can serve it unchanged. When the dialog stays up it fails with "dialog " plus the title plus " stayed open". On top of that comes `answer(JDialog dialog, String text)`. It is `press(dialog, text)` followed by `awaitClosed(dialog)`, which is the step a test really means when it clicks "OK" or "Cancel". `press` already finds buttons anywhere under a container. A `JDialog` is a `Container` whose root pane holds the buttons, so the recursive `find` reaches them as it does today.

A worked case: a test queues a menu click with `later`, which opens a dialog titled "Save". Today `awaitDialog(null)` returns the newest showing dialog, which is that one only if nothing else is up. With `awaitDialogTitled("Save")` it returns the "Save" dialog even if an older "Open" dialog is still on screen, because the predicate rejects "Open". If no "Save" dialog shows within the 200 tries, the test fails with "no dialog Save showed" rather than grabbing the wrong window. A second case: `answer(save, "Cancel")` clicks the button. If the dialog hides itself in the action, the first poll already sees `isShowing()` false and returns without sleeping. If it never closes, the test fails about ten seconds later with "dialog Save stayed open".

One edge case is a button that opens a further modal dialog. `press` runs `doClick` through `invokeAndWait`, which would block inside the new modal loop. That is true today and `answer` does not change it. Such gestures still belong in `later` followed by an await. I note this in the javadoc of `later`, which now points to `awaitDialog`, `awaitDialogTitled` and `answer`. The class comment mentions the dialogs the window opens, and I extend it slightly to say the class also waits for them to open and close.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. I place the two imports after `java.util.Locale` to keep the alphabetical order. Nothing else changes. `press`, `later`, `drop`, `connect`, `find`, `onEdt` and the event factories keep their signatures and behaviour. The poll count and interval stay at 200 and 50 ms, now written once in the shared loop.

A test of the helper itself should pin down a few things. Two dialogs with different titles shown at once must give `awaitDialogTitled` the one asked for, whichever is newer. `awaitDialog(null)` must still compile and return the newest showing dialog. `answer` must return only after the dialog's `isShowing()` is false. A dialog that ignores its button must make `answer` fail with the "stayed open" message instead of hanging.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,7 +41,8 @@
 
 /**
  * The program as Controller.main starts it, with the window's parts at hand for a test: the canvas,
- * the palette, the menus and the modal dialogs that the window opens.
+ * the palette, the menus and the modal dialogs that the window opens, with ways to wait until such a
+ * dialog shows and until it has closed again.
  */
 public class Program extends Controller {
 	public GUI gui;
@@ -139,27 +142,25 @@
 		}
 	}
 
-	/** Runs a gesture that opens a modal dialog; the dialog is then answered with awaitDialog. */
+	/**
+	 * Runs a gesture that opens a modal dialog; the dialog is then found with awaitDialog or
+	 * awaitDialogTitled and answered with answer. A button that opens a further dialog belongs here too.
+	 */
 	public static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
 
 	/** Waits for a dialog other than the given one to show. */
 	public static JDialog awaitDialog(JDialog other) {
-		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = windows.length - 1; w >= 0; w--) {
-				if (windows[w] instanceof JDialog && windows[w] != other && windows[w].isShowing()) {
-					return (JDialog) windows[w];
-				}
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no dialog showed");
+		return await(() -> showingDialog(d -> d != other), "no dialog showed");
+	}
+
+	/**
+	 * Waits for a dialog with the given title to show, so that a dialog still open from an earlier
+	 * step is not taken for it.
+	 */
+	public static JDialog awaitDialogTitled(String title) {
+		return await(() -> showingDialog(d -> title.equals(d.getTitle())), "no dialog " + title + " showed");
 	}
 
 	/** Presses the button with the given text and waits until the window has handled it. */
@@ -174,6 +175,17 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Waits until the given dialog no longer shows. */
+	public static void awaitClosed(JDialog dialog) {
+		await(() -> dialog.isShowing() ? null : Boolean.TRUE, "dialog " + dialog.getTitle() + " stayed open");
+	}
+
+	/** Presses the button with the given text in a dialog and waits until the dialog has closed. */
+	public static void answer(JDialog dialog, String text) {
+		press(dialog, text);
+		awaitClosed(dialog);
+	}
+
 	/** The middle of an arrow, in the canvas's coordinates. */
 	public static Point midpoint(Edge e) {
 		return new Point(e.getX() + (e.getStartPoint().x + e.getEndPoint().x) / 2,
@@ -188,4 +200,29 @@
 		return new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE,
 				KeyEvent.CHAR_UNDEFINED);
 	}
+
+	/** The newest showing dialog that the given test accepts, or null. */
+	private static JDialog showingDialog(Predicate<JDialog> wanted) {
+		Window[] windows = Window.getWindows();
+		for (int w = windows.length - 1; w >= 0; w--) {
+			if (windows[w] instanceof JDialog && windows[w].isShowing() && wanted.test((JDialog) windows[w])) {
+				return (JDialog) windows[w];
+			}
+		}
+		return null;
+	}
+
+	/** Asks until the answer is not null, for about ten seconds, and fails with the given text then. */
+	private static <T> T await(Supplier<T> found, String failure) {
+		for (int i = 0; i < 200; i++) {
+			T t = found.get();
+			if (t != null) return t;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError(failure);
+	}
 }
